Saving a stock update gives the caller no sign of whether or when the record was written. `savePS` queues an async Realm transaction and returns at once. The screen that calls it cannot tell that the save has finished, so it cannot safely move on or show a confirmation. It also cannot tell that the save failed, for example when the stock update for the brand and local id cannot be loaded. Callers that care should be able to learn the outcome once the write commits or fails. The existing call with only a loader and a context must keep working exactly as it does now.

Right now `savePS` calls `getRealm().executeTransactionAsync(realm1 -> { ... })` with only the transaction body, then calls `realmClose()` on the next line. The comment there says plainly that the close runs as soon as the transaction is queued, not after it finishes. Everything that matters happens later on Realm's background thread. That covers loading the `ProductStock`, copying each product into a `ProductStockItemAttributes`, stamping user, client, date and time, `realm1.insertOrUpdate(productStock)`, and `CustomerUpload.uploadResources()`. By then `savePS` has long since returned `void`.

So the caller, today the stock review screen calling `new I_Stock_Update().savePS(transitLoader, context)`, has no hook at all. It cannot wait for the commit before leaving the screen or clearing its state. If anything inside the lambda throws, the transaction rolls back and nothing reaches the caller. Examples are `getStockUpdate` returning null, a null added-product list, or a missing authentication record. The record is probably just lost as far as the user can tell.

Realm already offers what is needed. `executeTransactionAsync` has an overload taking a `Realm.Transaction.OnSuccess` and a `Realm.Transaction.OnError`. Those run back on the thread that started the transaction once the background write has committed or failed. The feature is mostly a matter of exposing that to callers of `savePS` without disturbing the existing path.

I want a small listener type owned by this class, with one method for success and one for failure. The failure method takes the `Throwable` Realm reports. I considered reusing Realm's own `OnSuccess` and `OnError` interfaces directly as two extra parameters. But then every caller has to import Realm types and pass two lambdas, and a single object that hears both outcomes reads better at a call site in an activity. A single listener also leaves room to say in one Javadoc on which thread the calls arrive.

The existing two-argument `savePS(TransitLoader, Context)` stays with the same signature and simply delegates to a new three-argument version with a null listener. A null listener has to mean exactly today's behaviour: queue the transaction through `getRealm()`, then `realmClose()` straight away. So the one caller that exists keeps compiling and gets the same effect, with the same timing of the close.

For the transaction body itself, I do not want two copies of the copying and stamping logic. The lambda currently passed inline to `executeTransactionAsync` becomes a local `Realm.Transaction transaction` with an unchanged body. Both branches then hand that same object to Realm. The body keeps reading `transitLoader` and `context`, which are effectively final parameters, so capturing them in a named lambda works just as the inline one did. The comments inside the body stay true. The date and time are still taken when the transaction runs, the upload call still sits inside the transaction after the write, and the loop still adds one item per product.

The trickier part is closing the Realm. As far as I understand Realm's async transactions, the success and error callbacks are delivered through the instance that started the transaction. If that instance is already closed when the background work ends, the callbacks are probably skipped. So in the listener branch I cannot keep the immediate `realmClose()`. Instead I take the instance into a local `callingRealm` and close it inside each callback, before telling the listener. I use a local rather than the `realm` field because the field is overwritten by every `getRealm()` call. If the same `I_Stock_Update` object started a second save before the first finished, `realmClose()` would close the wrong instance. The null branch keeps using the field and `realmClose()` unchanged, because that is what it does today.

One consequence of the callback path is that the calling thread must have a Looper, since Realm posts the callbacks to it. Activities satisfy that, and the Javadoc on the listener says so. I am leaving `updatePSUploadedToCloud` alone. It is called from the upload code, possibly off the main thread, and it is not what the task asks about.

Ordering inside the callbacks: I close first, then call the listener. That way a listener that throws, or that opens its own Realm to read the saved record, does not leave this instance hanging open. A listener that wants to read the fresh record should open its own instance through `DBConfigBuilder` anyway, which is how the read classes probably work already.

A concrete case: suppose the local stock update has an added-product list of two products. Under the present lines, `savePS(loader, ctx)` returns immediately and the Realm from `getRealm()` is closed at once. Later the background transaction writes one `ProductStock` with two items, `saved` true and `uploadedToCloud` false, and starts the upload. Nobody is told. Under the new lines, `savePS(loader, ctx)` does exactly the same. `savePS(loader, ctx, listener)` also returns immediately, but it leaves `callingRealm` open. After the commit, Realm runs the success callback on the caller's thread, which closes `callingRealm` and calls `listener.onSaved()`. Now suppose `getStockUpdate` returns null for a stale local id. Today the `productStock.setUploadedToCloud(false)` line throws, the transaction rolls back, and nothing reaches the caller. With a listener, the error callback closes `callingRealm` and `listener.onFailed` receives that NullPointerException, so the screen can tell the user the save did not happen.

The file's header comment says both writes run as async transactions so each method returns before its write ends. That stays true. It needs a sentence saying a caller of `savePS` may pass a listener to learn the outcome on its own thread. The comment about the close running as soon as the transaction is queued moves into the null branch, where it still holds. A new comment explains why the listener branch closes inside the callbacks.

For tests, I would pin down four things. First, the two-argument overload still writes the record and closes the Realm immediately. Second, with a listener, `onSaved` fires exactly once after the record with its items is readable. Third, a missing stock update leads to exactly one `onFailed` call with the thrown exception and no `onSaved`. Fourth, the instance used to start the transaction is closed after either callback. These need a Looper thread, so they are instrumentation tests or use a looper-backed test runner.

@@ -5,7 +5,9 @@
  * date, time and device, marks the record saved but not uploaded, writes it and starts the
  * resource upload. updatePSUploadedToCloud completes that cycle by setting the uploaded flag on
  * the stock updates that R_Stock_Update reports as not yet sent. Both writes run as Realm async
- * transactions, so each method returns before its write ends.
+ * transactions, so each method returns before its write ends. A caller of savePS that needs
+ * to know when the save has finished may pass a listener, which is told on the calling thread
+ * once the write has committed or failed.
  */
 package com.evvenia.retailio.controllers.data.insert;
 
@@ -36,6 +38,25 @@
      */
     private Realm realm;
 
+    /**
+     * Told when a stock update passed to savePS has been committed or has failed. Both methods
+     * are called on the thread that called savePS, which must therefore have a Looper.
+     */
+    public interface OnStockUpdateSaved {
+
+        /**
+         * The stock record, with its items, is committed to Realm.
+         */
+        void onSaved();
+
+        /**
+         * The transaction failed and nothing was written.
+         *
+         * @param error the cause reported by Realm
+         */
+        void onFailed(Throwable error);
+    }
+
     public Realm getRealm() {
         realm = DBConfigBuilder.getRealm();
         return realm;
@@ -47,10 +68,19 @@
     }
 
     public void savePS(TransitLoader transitLoader, Context context) {
+        savePS(transitLoader, context, null);
+    }
+
+    /**
+     * Same as savePS(TransitLoader, Context), but reports the outcome to the listener once the
+     * background write has ended. With a null listener nothing is reported and the Realm is
+     * closed right away, as before.
+     */
+    public void savePS(TransitLoader transitLoader, Context context, OnStockUpdateSaved listener) {
 
         // The lambda runs later on Realm's background thread with its own instance realm1, so
         // everything below, including the upload call, happens after savePS has returned.
-        getRealm().executeTransactionAsync(realm1 -> {
+        Realm.Transaction transaction = realm1 -> {
 
             R_Stock_Update stockUpdate = new R_Stock_Update();
             R_Authentication authentication = new R_Authentication();
@@ -101,9 +131,27 @@
             // Called inside the transaction, after the record has been written within it.
             CustomerUpload.uploadResources();
 
-        });
-        // Runs as soon as the async transaction is queued, not after it finishes.
-        realmClose();
+        };
+
+        if (listener == null) {
+            getRealm().executeTransactionAsync(transaction);
+            // Runs as soon as the async transaction is queued, not after it finishes.
+            realmClose();
+            return;
+        }
+
+        // The callbacks are delivered through the instance that started the transaction, so it
+        // has to stay open until one of them has run; it is closed there instead of here.
+        Realm callingRealm = getRealm();
+        callingRealm.executeTransactionAsync(transaction,
+                () -> {
+                    callingRealm.close();
+                    listener.onSaved();
+                },
+                error -> {
+                    callingRealm.close();
+                    listener.onFailed(error);
+                });
     }
 
     public void updatePSUploadedToCloud() {
